The family member list copes badly with incomplete or changing data. It crashes if it is displayed before any members have been supplied, and a single empty entry in the list crashes it too. A member with a relation but no name shows the word "null" or nothing after the relation. A tap can also report a row number that no longer matches the tapped member. Wanted: no list shows no rows, an empty entry shows a blank row without an arrow that ignores taps, a missing name reads "未填写", and taps report the member's current position or nothing.

The adapter trusts its data completely, and that trust shows in four spots. `getItemCount` calls `size()` on the stored list with no check, binding dereferences the entry it fetches, the name line concatenates whatever `getRealname()` returns, and the click listener passes on the position captured at bind time. The comments already admit two of these: one says the count throws if the setter was never called, the other that the captured position goes stale. I treat them as one problem, namely that an imperfect list of family members should give a sensible screen instead of a crash or wrong information.

The list field has no initial value, so an adapter attached to a `RecyclerView` before its data arrives fails with a `NullPointerException` as soon as the view asks for a count. Handing null to `setFamilyBaseDataItems` ends the same way. Family data probably comes from a server, so attaching first and filling later is an easy order to fall into. A missing list has an obvious meaning here: there are no members to show yet, so the count is zero. With a zero count, binding is never reached, and no further check of the list itself is needed there.

I could substitute an empty list inside the setter instead, but that leaves the case where the setter is never called, unless the field is initialised as well. Checking in `getItemCount` covers both cases in one line. It also leaves the setter storing the caller's list by reference without notifying, which callers may rely on when they add to their own list and then notify. The setter's comment has to change, because it currently promises the exception.

A null entry inside the list is a different case. Binding fetches it with `familyBaseDataItems.get(position)`, and the first use, `getRelationtype()`, throws. Dropping such entries looks tempting, but it would shift every later index, and the click callback reports an index that the caller presumably uses on its own list. So the entry keeps its place and its row stays blank. The optional fields just above are set to `GONE` before the item is first read, so returning at that point leaves none of an earlier member's text on a recycled holder.

An early return also skips the remaining steps, so I have to decide which of them still matter. The arrow should be hidden, because it suggests there is something to open. The divider rule applies to the last row whatever it contains, so the blank branch repeats that condition. It is three duplicated lines, which I prefer to restructuring the whole bind method for the sake of one unusual row.

The name line is wrong without crashing. Take a member with relation type "1" and a null name: today the code builds "父亲\t\t\t" plus null, and Java renders that as the label followed by the literal word null. With an empty string the label stands alone with nothing after it. Under the new lines both inputs give "父亲\t\t\t未填写", which tells the reader that the name has not been filled in. A member with type "1" and a real name gets exactly the text it gets now.

I considered hiding the name line when the name is missing, since that is how the phone field right below treats an empty value. Here that would lose information, because the same line carries the relation, which is known. Showing the label with a short placeholder keeps the father recognisable as the father. A member without a relation type still gets no name line; I leave that rule alone, as it is a display choice and not a failure.

The name is appended in five branches, so putting the check there would mean either repeating it or preparing the name beforehand. I would rather separate the two concerns: one small method turns the relation code into its label, and binding joins label, tabs and name once. The mapping stays as it is, including the fallback to "爷爷 " with its stray space for every other code. That fallback is questionable, but I do not know which codes the server sends, and changing it could mislabel real grandfathers.

For taps, suppose a row is bound at position 2 and the member at position 0 is then taken out with a single-item removal notice. The row now sits at 1, yet the listener still reports 2, so the caller opens the wrong member or reads past the end of its list. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 1. The holder parameter has to become final so that the anonymous listener can capture it.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder has no valid place, for instance between a full data change and the next layout. The list can also shrink before anyone notifies, because it is held by reference. I therefore report a tap only when the position lies inside the list and holds a real member. The same check makes taps on a blank row do nothing, even on a recycled holder that still carries an earlier listener. Such a tap is silently dropped, which seems right: the user can simply tap again once the list has settled.

One assumption needs checking. `getAdapterPosition()` is relative to the adapter attached to the view, so if some screen wraps this adapter in another one that adds header rows, the number would include them. Probably the adapter is attached directly, in which case an unchanged list yields the same position as before.

Tests should pin down a zero count both before the setter is called and after it receives null. They should also bind a null entry on a previously used holder and expect no arrow and no callback, and check the name text for a null, an empty and a real name, as well as for an unrecognised relation code. For taps, I want one test where a removal above the row moves the reported position from 2 to 1, and one where a detached holder reports nothing at all.

@@ -21,6 +21,10 @@
  * shows only those the bound item fills in.
  */
 public class FamilyTeacherAdp extends RecyclerView.Adapter<FamilyTeacherAdp.Viewhoulder> {
+    /**
+     * Shown in place of the name when a member has a relation but no name.
+     */
+    private static final String NAME_MISSING="未填写";
     private List<FamilyBaseDataItem> familyBaseDataItems;
     /**
      * Any non-empty value hides the enter arrow on every row; the content of the string is never
@@ -40,7 +44,8 @@
 
     /**
      * Stores the caller's list by reference without notifying; call notifyDataSetChanged
-     * afterwards. Leaving it null makes getItemCount throw.
+     * afterwards. A null list counts as having no members; a null entry keeps its position and
+     * is shown as a blank row that does not react to taps.
      */
     public void setFamilyBaseDataItems(List<FamilyBaseDataItem> familyBaseDataItems) {
         this.familyBaseDataItems = familyBaseDataItems;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder viewhoulder, final int position) {
+    public void onBindViewHolder(final Viewhoulder viewhoulder, final int position) {
         // position always lies inside the list here, so the size check below is always true and
         // the arrow is shown before isfalse can hide it again.
         FamilyBaseDataItem familyBaseDataItem = familyBaseDataItems.get(position);
@@ -72,23 +77,22 @@
         viewhoulder.text_nation.setVisibility(View.GONE);
         viewhoulder.text_gender.setVisibility(View.GONE);
         viewhoulder.textSchool.setVisibility(View.GONE);
-        // Relation codes: "8", "1", "2" and "1001" map to their labels; any other non-empty code
-        // falls back to the last label, which also has a stray space before the tabs.
+        // A null entry has nothing to show or to open: the row stays blank and has no arrow.
+        if (familyBaseDataItem==null){
+            viewhoulder.imageView_enter.setVisibility(View.GONE);
+            if (position==familyBaseDataItems.size()-1){
+                viewhoulder.viees.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The relation is still worth showing when the name is missing.
         if (!TextUtils.isEmpty(familyBaseDataItem.getRelationtype())) {
             viewhoulder.textName.setVisibility(View.VISIBLE);
-            if (familyBaseDataItem.getRelationtype().equals("8")){
-                viewhoulder.textName.setText("配偶\t\t\t"+familyBaseDataItem.getRealname());
-            }else {
-                if (familyBaseDataItem.getRelationtype().equals("1")){
-                    viewhoulder.textName.setText("父亲\t\t\t"+familyBaseDataItem.getRealname());
-                }else if(familyBaseDataItem.getRelationtype().equals("2")){
-                    viewhoulder.textName.setText("母亲\t\t\t"+familyBaseDataItem.getRealname());
-                }else if (familyBaseDataItem.getRelationtype().equals("1001")){
-                    viewhoulder.textName.setText("子女\t\t\t"+familyBaseDataItem.getRealname());
-                }else {
-                    viewhoulder.textName.setText("爷爷 \t\t\t"+familyBaseDataItem.getRealname());
-                }
-            }
+            String realname = familyBaseDataItem.getRealname();
+            if (TextUtils.isEmpty(realname)){
+                realname = NAME_MISSING;
+            }
+            viewhoulder.textName.setText(relationLabel(familyBaseDataItem.getRelationtype())+"\t\t\t"+realname);
         }
         if (!TextUtils.isEmpty(familyBaseDataItem.getPhone())) {
             viewhoulder.textPhone.setVisibility(View.VISIBLE);
@@ -139,14 +143,14 @@
         if (position==familyBaseDataItems.size()-1){
             viewhoulder.viees.setVisibility(View.GONE);
         }
-        // The listener captures the bound position, which goes stale if items are inserted or
-        // removed without a full rebind.
+        // The position is read at the time of the tap, since the bound one goes stale if items
+        // are inserted or removed without a full rebind.
         viewhoulder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (onClickLienters!=null){
-                    onClickLienters.onClick(position);
+                int current = viewhoulder.getAdapterPosition();
+                if (onClickLienters!=null && hasMember(current)){
+                    onClickLienters.onClick(current);
                 }
             }
         });
@@ -158,9 +162,35 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setFamilyBaseDataItems was never called.
-        return familyBaseDataItems.size();
-    }
+        // No list yet means no rows.
+        return familyBaseDataItems==null ? 0 : familyBaseDataItems.size();
+    }
+
+    /**
+     * Whether the index lies inside the list and holds a member. RecyclerView.NO_POSITION is
+     * negative and so never does.
+     */
+    private boolean hasMember(int index) {
+        return index>=0 && index<getItemCount() && familyBaseDataItems.get(index)!=null;
+    }
+
+    /**
+     * Relation codes: "8", "1", "2" and "1001" map to their labels; any other code falls back to
+     * the last label, which also has a stray space at its end.
+     */
+    private String relationLabel(String relationtype) {
+        if (relationtype.equals("8")){
+            return "配偶";
+        }else if (relationtype.equals("1")){
+            return "父亲";
+        }else if (relationtype.equals("2")){
+            return "母亲";
+        }else if (relationtype.equals("1001")){
+            return "子女";
+        }
+        return "爷爷 ";
+    }
+
     public OnClickLienter onClickLienters;
     public void setOnClickLienters(OnClickLienter onClickLienters) {
         this.onClickLienters = onClickLienters;
